The name filter box on the BLE device list only takes effect when the user taps the search text or the refresh icon. Typing or deleting characters leaves the old rows on screen until then, so the list can disagree with the text shown above it. Devices reported by the LE scan callback are also added whatever the box contains. The list should follow the filter text as it is typed, and scanned devices should obey the same filter. Tapping search or refresh should keep working as it does now.

Today the filter text in edScanSign is read only inside searchDevice. That method clears mDevices and refills it from ConnectTypeActivity's connected list and then its searchBle list, keeping entries whose getNameLong contains the typed text. searchDevice runs from the tvSearch click, the shuaxinlanya click, the imgScan click, the ConnectTypeActivity add callback, the rename broadcast, the Bluetooth-on event and checkBlue on resume. Nothing reacts to the text itself, so between a keystroke and one of those triggers the shown rows reflect whatever filter was last applied, not what is in the box.

The scan callback has a second gap. leScanCallback adds a device when its long name contains strBLESign, and strBLESignBft when that is set, and the address is not already listed. It never looks at edScanSign. With "-B" typed, a scanned "JHB-C" would still be appended, and it would then vanish at the next rebuild. The shown list should follow a single rule.

I plan to attach a TextWatcher to edScanSign in initView whose afterTextChanged calls searchDevice. That is the least intrusive way to make the filter live. searchDevice already does the full rebuild, keeps the adapter's list object in place and refreshes the connected count. Rebuilding from ConnectTypeActivity on each keystroke is cheap, because it walks each of those lists once. I could instead filter only the rows already shown. But that would break down when the user deletes characters, because rows dropped earlier must come back, and only the source lists still hold them. So the full rebuild is the right shape. The watcher needs android.text.Editable and android.text.TextWatcher, which are new imports.

To keep the scan path and the rebuild path consistent, I will pull the containment test into one private helper, matchesFilter, which takes a long name and returns whether it contains the current edScanSign text. searchDevice uses it for both loops in place of the two inline indexOf expressions, which keeps its behaviour exactly. The match stays case-sensitive, and an empty box still matches everything because indexOf of an empty string is 0. leScanCallback adds the helper to its existing strBLESign condition, and I will reword the comment above that condition so it names the extra check. The duplicate-address check and the strBLESignBft branch stay as they are.

An example. Suppose the connected list holds "JHB-A" and searchBle holds "JHB-B", and the box is empty, so two rows show. Typing "-B" today still shows two rows until tvSearch is tapped, and then shows one. With the watcher, the list drops to one row as soon as the text becomes "-B". Tapping tvSearch afterwards rebuilds the same single row. Clearing the box brings back both rows at once, and tapping shuaxinlanya again gives two. So the existing tap-driven flows keep their results. In the scan path with "-B" typed, a scan reporting "JHB-C" is skipped under the new condition where today it would be appended. With the box empty it is still appended, as now.

There are edge cases to check. The watcher is registered after mAdapter is created in initView, so a rebuild triggered by the system restoring the EditText's saved text after onCreate finds the adapter ready. It also calls ConnectTypeActivity.getInstance(), which initView already relies on. Rows that came only from the scan callback and are not in ConnectTypeActivity's lists are dropped by any rebuild. That is already true for the search button, and typing now triggers it more often, which I accept because such rows probably would not match after a filter change anyway. Row states are stored on the shared SearchResult objects, so a rebuild does not reset a connecting or connected marker. maximumConnectionNumber counts shown rows only, so narrowing the filter can still hide rows from that count, as it already can after tapping search. Fixing that is a separate matter.

No other code needs to change. Callers reach this screen only through startActivity and onItemSelectClick, and neither signature changes. The helper is private, and no stored value or broadcast is touched.

A test should set "-B" in edScanSign and assert that the listview count is 1 without tapping anything. It should then clear the text and assert the count is back to 2 with no tap, and confirm that the existing tap-based assertions still hold. A case-sensitivity check with "-b" should give zero rows.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -296,6 +298,22 @@
             }
             mTvTitle.setText(title);
         }
+        // Rebuilds the list on every change to the filter text, so the rows follow what is typed
+        // without pressing search.
+        edScanSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchDevice();
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -464,6 +482,14 @@
     };
 
     /**
+     * True when the long name contains the text typed in edScanSign. The match is case-sensitive,
+     * and an empty filter matches every name, since indexOf of an empty string is 0.
+     */
+    private boolean matchesFilter(String nameLong) {
+        return nameLong.indexOf(edScanSign.getText().toString()) >= 0;
+    }
+
+    /**
      * 匹配蓝牙关键字
      */
     private void searchDevice() {
@@ -473,12 +499,12 @@
         // device, since indexOf of an empty string is 0.
         mDevices.clear();
         for (int i = 0; i < ConnectTypeActivity.getInstance().mDevices.size(); i++) {
-            if (ConnectTypeActivity.getInstance().mDevices.get(i).getNameLong().indexOf(edScanSign.getText().toString()) >= 0) {
+            if (matchesFilter(ConnectTypeActivity.getInstance().mDevices.get(i).getNameLong())) {
                 mDevices.add(ConnectTypeActivity.getInstance().mDevices.get(i));
             }
         }
         for (int i = 0; i < ConnectTypeActivity.getInstance().searchBle.size(); i++) {
-            if (ConnectTypeActivity.getInstance().searchBle.get(i).getNameLong().indexOf(edScanSign.getText().toString()) >= 0) {
+            if (matchesFilter(ConnectTypeActivity.getInstance().searchBle.get(i).getNameLong())) {
                 mDevices.add(ConnectTypeActivity.getInstance().searchBle.get(i));
             }
         }
@@ -592,13 +618,14 @@
             BluetoothLog.e("MainActivity.leScanCallback:" + device.getAddress() + ",name:" + device.getName());
             SearchResult ble = new SearchResult(device);
 
-            // A scanned device is listed only if its long name contains strBLESign, and also
-            // strBLESignBft when that is set. It is skipped if its address is already in mDevices,
-            // ignoring case. The advertising bytes are stored as hex in versions.
+            // A scanned device is listed only if its long name contains strBLESign and the text
+            // typed in edScanSign, and also strBLESignBft when that is set. It is skipped if its
+            // address is already in mDevices, ignoring case. The advertising bytes are stored as
+            // hex in versions.
             String blename = ble.getNameLong();
             String address = ble.getAddress();
             String versions = BaseVolume.bytesToHexString(scanData);
-            if (blename.indexOf(strBLESign) >= 0) {
+            if (blename.indexOf(strBLESign) >= 0 && matchesFilter(blename)) {
                 boolean isHad = false;
 
 
